Marking the result points on a scanned image does more work than it needs to. A full-size ARGB copy of the source image is allocated even when there turns out to be nothing to draw, because every point is null or each line lacks an endpoint, and otherwise every dot or line is a separate canvas call. Scanning runs on phones, where a wasted image-sized allocation hurts. When nothing can be marked, drawResultPoints should return the source image itself, as it already does for a result without points. Marks that are drawn must look exactly as they do today.

drawResultPoints fetches the source image, reads the result points, and enters its drawing block when the array is non-null, has at least one element and the image exists. The first thing it does there is allocate an ARGB_8888 overlay of the image's width and height. Only afterwards does it look at the individual points, and it is at that late stage that null points are skipped.

So the check on the array length stands in for the question that matters, which is whether any mark will be drawn. An array of nulls has a positive length, and so does a two-point result with one endpoint missing. In both cases the method pays for an image-sized bitmap and hands back a copy with no mark on it. The cause is purely one of order: the expensive step comes before the cheap one that could rule it out.

The second cost is in the drawing. Each dot goes through its own drawPoint call and each line through its own drawLine call, all with the same paint. Canvas has array forms of both, drawPoints and drawLines, which take a float array, an offset and a count of values. I don't want to oversell this part: a result usually has only a handful of points, so the saving is a few calls per image. The avoided bitmap is the larger gain, though it comes up less often.

Both problems lead to the same arrangement. If I gather the scaled coordinates into one float array first, the number of filled slots tells me whether there is anything to mark, and the same array is what the single canvas call needs. The price is one small array of two floats per point, eight floats for a four-point result, which is nothing beside an overlay of four bytes per pixel.

As a concrete case, take a result with two points where the second is null, over an image of 640 by 360. Today the method creates an overlay of 640 × 360 × 4 = 921,600 bytes, calls drawLine, which finds a null endpoint and draws nothing, and returns the unmarked overlay. With the coordinates gathered first, the pair is skipped, the count stays at 0, and the source image is returned before any overlay is allocated.

For an ordinary case, take a QR-style result of four points, (400, 300), (800, 300), (400, 700) and null, with a scaleFactor of 2. Today that makes three drawPoint calls, at (200, 150), (400, 150) and (200, 350), and the null is passed over. Afterwards the array has eight slots, six of them hold those same values in the same order, and one drawPoints call with a count of 6 draws them. The two unused slots are never read, so no stray dot can appear at the origin.

The count therefore has to be passed explicitly. The shorter overload that takes only the array and the paint would process all eight values in that example and put a dot at (0, 0). Compacting as I go, with each helper returning the next free index, keeps the valid values contiguous from offset 0 without a second pass to count non-null points.

The choice between lines and dots now has to be known before the coordinates are gathered, because the two treat nulls differently: a dot is dropped alone, while a line is dropped when either of its ends is missing. I put that decision in one small private method with exactly the present conditions: two points of any format, or four points on UPC_A or EAN_13. A four-point result of another format still becomes dots, and so does a result with one, three or more than four points.

Pairing by index gives the same lines as now. Two points form the single pair 0 and 1; four points form 0 with 1 and 2 with 3, which is how the present branch joins them. If an EAN-13 result has a null at index 2, today the first line is drawn and the second skipped. Afterwards the first pair fills four slots, the second fills none, and drawLines receives a count of 4, which is one line.

Stroke widths need some care, because merging the two line branches makes it tempting to give them the same width. At present the two-point line is 4 px wide, dots are 10 px, and the two lines of a four-point UPC-A or EAN-13 keep the Paint's default since nothing is set for them. Whether that last one is intended I can't tell, but altering it would alter the picture, and this work is about cost. I keep the three cases apart and say so in the comment beside them.

I considered two ways of saving more on the image. Drawing straight onto the source bitmap would remove the copy altogether, but that bitmap may be immutable, and the source may be holding on to it, which would have to be checked first; the documented promise is also a marked copy. Using Bitmap.copy in place of a fresh overlay would carry over the density and alpha properties of the original, a difference in the returned object that gains little. Recycling the source image after the copy has the same ownership question, so I leave it alone too.

One thing does change for a caller: when no mark can be drawn, the returned object is the source image and not a separate mutable ARGB_8888 copy of it. The method already returns the source image when the point array is null or empty, so callers have to cope with that today, and the pixels carry no marks either way. The onBarcodeResult callbacks receive the BarcodeResult exactly as before. The method's description should spell out the wider condition, since "no points" alone would no longer cover it.

The arithmetic is untouched. Each coordinate is still a float divided by the int scaleFactor, done once per value, so there is no rounding difference to worry about, and points outside the image are passed to the canvas as they are now. A null image still comes back as null, because the guard on bmp remains in front of everything that depends on it. The line helper that took a canvas is private and has no remaining purpose once the coordinates are collected, so the new helpers take its place.

Tests should pin the null handling and the counts. An array of only nulls, and a two-point array with either end null, should return the very object that the source supplied. A four-point array with one null should give three dots and nothing at the origin, and a four-point EAN-13 result should give two lines at the default width, with one surviving when a point of the other pair is null. Comparing pixels against separately drawn marks, including with a translucent colour, would confirm that the batched calls render the same picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps one decoded ZXing Result with the camera SourceData it came from and a capture timestamp.
  * Most getters delegate to the Result; getBitmap asks the source for an image using scaleFactor,
- * and drawResultPoints copies that image and marks the result points on it, dividing their
- * coordinates by the same scaleFactor.
+ * and drawResultPoints marks the result points on a copy of that image, dividing their coordinates
+ * by the same scaleFactor. The marks are gathered before the copy is made, so a result with
+ * nothing to mark costs no copy, and then go to the canvas in a single call.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -29,6 +30,11 @@
     private static final float LINE_STROKE_WIDTH = 4;
 
     /**
+     * array slots taken by one point: x, then y
+     */
+    private static final int COORDS_PER_POINT = 2;
+
+    /**
      * Decoded result
      */
     public Result result;
@@ -55,17 +61,44 @@
     }
 
     /**
-     * Skips the line if either endpoint is null; coordinates are divided by scaleFactor, so with 2
-     * a point at (400, 300) is drawn at (200, 150).
-     */
-    private static void drawLine(Canvas bitmap, Paint paint, ResultPoint from, ResultPoint to, int scaleFactor) {
-        if (from != null && to != null) {
-            bitmap.drawLine(from.getX() / scaleFactor,
-                    from.getY() / scaleFactor,
-                    to.getX() / scaleFactor,
-                    to.getY() / scaleFactor,
-                    paint);
+     * Writes one point at index count and returns the next free index; coordinates are divided by
+     * scaleFactor, so with 2 a point at (400, 300) is stored as (200, 150).
+     */
+    private static int addPoint(float[] coords, int count, ResultPoint point, int scaleFactor) {
+        coords[count] = point.getX() / scaleFactor;
+        coords[count + 1] = point.getY() / scaleFactor;
+        return count + COORDS_PER_POINT;
+    }
+
+    /**
+     * Takes the points in pairs, each pair being one line, and skips a pair if either endpoint is
+     * null. Returns the number of slots filled in coords.
+     */
+    private static int collectLines(ResultPoint[] points, float[] coords, int scaleFactor) {
+        int count = 0;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            ResultPoint from = points[i];
+            ResultPoint to = points[i + 1];
+            if (from != null && to != null) {
+                count = addPoint(coords, count, from, scaleFactor);
+                count = addPoint(coords, count, to, scaleFactor);
+            }
         }
+        return count;
+    }
+
+    /**
+     * Takes each point as a dot of its own and skips null points. Returns the number of slots
+     * filled in coords.
+     */
+    private static int collectDots(ResultPoint[] points, float[] coords, int scaleFactor) {
+        int count = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                count = addPoint(coords, count, point, scaleFactor);
+            }
+        }
+        return count;
     }
 
     public BarcodeFormat getFormat() {
@@ -73,6 +106,15 @@
     }
 
     /**
+     * Two points are joined by a line, and so is each pair of a four-point UPC-A or EAN-13 result;
+     * any other result is drawn as dots.
+     */
+    private boolean isDrawnAsLines(int pointCount) {
+        return pointCount == 2 || (pointCount == 4
+                && (result.getBarcodeFormat() == BarcodeFormat.UPC_A || result.getBarcodeFormat() == BarcodeFormat.EAN_13));
+    }
+
+    /**
      * @return 返回码源图片
      */
     public Bitmap getBitmap() {
@@ -81,12 +123,22 @@
 
     /**
      * Returns a new bitmap with the marks drawn over a copy of the source image, or the unmarked
-     * source image, possibly null, when there are no points or no image.
+     * source image, possibly null, when there is no image or no mark to draw: no points, only null
+     * points, or lines that each lack an endpoint.
      */
     public Bitmap drawResultPoints(int color) {
         Bitmap bmp = getBitmap();
         ResultPoint[] points = result.getResultPoints();
         if (points != null && points.length > 0 && bmp != null) {
+            boolean asLines = isDrawnAsLines(points.length);
+            float[] coords = new float[points.length * COORDS_PER_POINT];
+            int count = asLines
+                    ? collectLines(points, coords, scaleFactor)
+                    : collectDots(points, coords, scaleFactor);
+            if (count == 0) {
+                return bmp;
+            }
+
             Bitmap overlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(overlay);
@@ -94,25 +146,17 @@
             Paint paint = new Paint();
             paint.setColor(color);
 
-            // Two points are joined by a 4 px line; four points on UPC-A or EAN-13 become two
-            // lines with the Paint's default stroke width, since none is set there; any other
-            // count is drawn as 10 px dots, skipping null points.
+            // A single pair of points is joined by a 4 px line; the two lines of UPC-A and EAN-13
+            // keep the Paint's default stroke width, since none is set for them; dots are 10 px.
             if (points.length == 2) {
                 paint.setStrokeWidth(LINE_STROKE_WIDTH);
-                drawLine(canvas, paint, points[0], points[1], scaleFactor);
-            } else if (points.length == 4
-                    && (result.getBarcodeFormat() == BarcodeFormat.UPC_A || result.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
-                drawLine(canvas, paint, points[0], points[1], scaleFactor);
-                drawLine(canvas, paint, points[2], points[3], scaleFactor);
+            } else if (!asLines) {
+                paint.setStrokeWidth(DOT_STROKE_WIDTH);
+            }
+            if (asLines) {
+                canvas.drawLines(coords, 0, count, paint);
             } else {
-                paint.setStrokeWidth(DOT_STROKE_WIDTH);
-                for (ResultPoint point : points) {
-                    if (point == null) {
-                        continue;
-                    }
-                    canvas.drawPoint(point.getX() / scaleFactor, point.getY() / scaleFactor, paint);
-                }
-
+                canvas.drawPoints(coords, 0, count, paint);
             }
             return overlay;
         }
